The web authentication screen polls the server's status page every second for as long as it stays open, with no limit. It keeps polling while it sits in the background, and if the server never answers "ok" the user is left staring at the page with no word of what is going on. It also tells the screen that opened it nothing about whether authentication succeeded.

Polling should run only while the screen is in the foreground. After five minutes of foreground waiting, it should stop and ask the user whether to keep waiting or close. Success should be reported back as RESULT_OK.

Today the first finished page turns on the `checkStarted` flag and calls `startCheck`. That method builds a runnable and hands it to `service.scheduleWithFixedDelay` with `INTERVAL` as both the initial delay and the gap. The returned future is thrown away, so nothing can cancel or restart that one task. The only way the polling ends is through `onDestroy`, which shuts the whole executor down. The task itself has no notion of time. It requests the page, logs the reply and posts `finish()` when the reply is "ok", and that is all it does.

That causes three problems. The first is that the poll never gives up. If the portal never says "ok", perhaps because the user never completes the form or the network fails, the task keeps firing until the user presses back. A network failure makes `sendGet` throw, `msg` stays null, and that round does nothing. With the 10000 ms request timeout and the 1000 ms fixed delay, a dead network means one attempt roughly every eleven seconds, forever, and the screen says nothing.

The second problem is that the poll ignores the activity lifecycle. The executor does not care whether the activity is visible. If the user switches away for ten minutes, the device keeps asking for the page six hundred times or so. If "ok" arrives meanwhile, `finish()` runs on a screen the user is not looking at.

The third problem is that an "ok" does not stop the schedule. The task posts `finish()` and keeps being scheduled until `onDestroy` runs the shutdown, so one or more extra rounds can post further `finish()` calls. That is harmless but sloppy. The screen also never calls `setResult`, so the opener always sees the default cancelled result.

I want the poll to be a controllable thing rather than a fire-and-forget schedule. I will keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns in a field. Stopping becomes `cancel(false)` on that future, and restarting becomes a fresh schedule on the same executor. One alternative is to create and shut down a new executor on every pause and resume, but `onDestroy` already owns the executor's shutdown and I would rather not move that.

Another alternative is to shut the executor down on "ok" instead of cancelling. That also kills the executor for any retry, so cancelling the future is the right granularity. Interrupting a running request with `cancel(true)` is not needed either. A request in flight finishes within its own 10000 ms limit, and the task checks an `authenticated` flag at the top so a late round does nothing.

For the time limit I will add a `MAX_WAIT` of five minutes, 300000 ms, and measure it against a volatile `deadline` that the executor thread reads after each request. The deadline is checked after the request, not before. That way every round, including the first after a resume with no time left, still gets one chance to see "ok" before giving up. The cost is that the last round can run past the limit by up to the polling interval plus the request timeout, and I accept that.

Measuring wall-clock time from the first page alone would be unfair to a user who backgrounds the screen: coming back after ten minutes would time out at once. So pausing stores the time that is left, in `remaining`, as `deadline` minus now with a floor of zero. Resuming sets a new `deadline` from that stored value.

Take an example. The page loads and the user waits two minutes, then switches to another app for ten minutes. The present code polls the whole twelve minutes and keeps going. The new code cancels the future at the pause with `remaining` at about 180000 ms, sends no requests while away, and on return polls for about three more minutes. If "ok" has not come by then, it shows the timeout dialog.

The lifecycle hooks are new `onPause` and `onResume` overrides that call `pauseCheck` and `resumeCheck` and keep an `inForeground` flag. `resumeCheck` only schedules when polling has been started, is not already running, has not succeeded and is not waiting on the timeout dialog, and the executor is not shut down. Scheduling on a shut-down executor would throw a `RejectedExecutionException`.

`onResume` runs before any page has finished, so it must not start polling on its own. It only calls `resumeCheck` once `checkStarted` is set. Conversely, if the first page finishes while the activity is paused, `startCheck` only resets `remaining` and leaves the actual scheduling to the next `onResume`. `startCheck` keeps its public name and signature. It now means "begin a full fresh wait" and is also what the retry button calls, so I will correct the comment on `checkStarted`, which currently says it makes `startCheck` run once. The flag still keeps `onPageFinished` from starting more than once, but the retry path calls `startCheck` again by design.

Both outcomes post to the UI thread. The success path sets `authenticated` on the executor thread before posting. On the UI thread it cancels the future, calls `setResult(RESULT_OK)` and then `finish()`. `RESULT_OK` and `setResult` come from the Activity base, which the KSActivity superclass probably extends, given that it already provides `showDialog`, `runOnUiThread` and `setProgress`.

The timeout path is guarded on the UI side. It returns if polling is no longer live (the future is null), if the user already succeeded, if the timeout is already shown, or if the activity is finishing. A post that lands after a pause therefore cannot pop a dialog over a background screen. Otherwise it sets `timedOut`, cancels the poll and calls `showDialog` with a new timeout id.

`onCreateDialog` now branches on the id. The loading dialog keeps id 0 under the name `DIALOG_LOADING`, and `onCreate` uses that name, so it behaves as today. The timeout id builds a non-cancelable `AlertDialog` with two buttons. One continues waiting, which calls `startCheck` for a fresh five minutes. The other closes, which calls `finish()` and leaves the default cancelled result. The dialog texts follow the file's existing Chinese loading message. Because `showDialog` caches per id, a second timeout reuses the same dialog, and that is fine.

The opener starts this screen with an intent, and a test waits for the activity to appear. Neither changes: the activity still loads the "path" extra the same way and still closes itself on "ok". The only differences a caller notices are the RESULT_OK result, the absence of requests while in the background, and the timeout prompt after five minutes of foreground waiting.

`onDestroy` stays as it is: shutting the executor down still stops any scheduled round, so its comment remains true. The empty check-page branch in `onPageFinished` does not belong to this purpose and stays.

A test should pin down several things. After a stubbed "ok" the activity finishes with RESULT_OK exactly once. While paused, no further requests go out. On resume, the remaining time is honoured rather than reset. After the deadline the timeout dialog appears and polling stops, and "continue waiting" restarts a full wait. The limit needs either a short test value or a controllable clock, which probably means making `MAX_WAIT` adjustable in a test build later.

@@ -7,8 +7,10 @@
  */
 package com.sydevan.tv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WebAuthActivity extends KSActivity {
@@ -39,20 +42,37 @@
 	 */
 	private static final int INTERVAL = 1000;
 	private static final int CHECK_NETWORK_SUCCESS = 0;
+	private static final int DIALOG_LOADING = 0;
+	private static final int DIALOG_TIMEOUT = 1;
+	/**
+	 * Longest time in milliseconds the activity polls while in the foreground before it asks the
+	 * user whether to keep waiting.
+	 */
+	private static final long MAX_WAIT = 5 * 60 * 1000;
 	private CustomWebView mWebView;
 	private ScheduledExecutorService service;
 	private ProgressDialog dialog;
 	/**
-	 * Makes startCheck run once: onPageFinished fires for every page, and without this flag each
-	 * page would schedule another polling task.
+	 * Makes onPageFinished start polling only once: it fires for every page, and without this
+	 * flag each page would schedule another polling task. The timeout dialog may call startCheck
+	 * again to begin a fresh wait.
 	 */
 	private boolean checkStarted;
+	/** The running poll, or null while polling is paused or stopped. */
+	private ScheduledFuture<?> checkFuture;
+	/** Polling time left in milliseconds, kept while the activity is in the background. */
+	private long remaining = MAX_WAIT;
+	/** Time in milliseconds at which the current polling round gives up. */
+	private volatile long deadline;
+	private volatile boolean authenticated;
+	private boolean timedOut;
+	private boolean inForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// showDialog calls onCreateDialog at once, so the dialog field is set before any page
 		// callback dismisses it.
-		showDialog(0);
+		showDialog(DIALOG_LOADING);
 		// Window features must be requested before setContentView adds content, otherwise the
 		// window throws.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -80,16 +100,38 @@
 	}
 
 	/**
-	 * Polls the check page every second and closes the activity once it answers "ok".
+	 * Starts a fresh wait of MAX_WAIT: polls the check page every second while the activity is in
+	 * the foreground and closes it with RESULT_OK once the page answers "ok".
 	 */
 	public void startCheck() {
+		remaining = MAX_WAIT;
+		timedOut = false;
+		resumeCheck();
+	}
+
+	/**
+	 * Schedules the poll with the time that is left, unless it already runs, has ended or the
+	 * activity is in the background.
+	 */
+	private void resumeCheck() {
+		if (!inForeground || authenticated || timedOut || service.isShutdown()) {
+			return;
+		}
+		if (checkFuture != null && !checkFuture.isDone()) {
+			return;
+		}
+		deadline = System.currentTimeMillis() + remaining;
 		// Runs on the executor thread. A network failure is printed and leaves msg null, so that
 		// round does nothing and the next poll follows. The reply must equal ok apart from case:
-		// "OK" passes, "ok\n" does not.
+		// "OK" passes, "ok\n" does not. The deadline is checked after the request, so every round
+		// gets one chance to see "ok" before giving up.
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
+				if (authenticated) {
+					return;
+				}
 				String msg = null;
 				try {
 					msg = HttpRequestHelper.sendGet(
@@ -98,25 +140,73 @@
 					e.printStackTrace();
 				}
 				Logger.getLogger().d("msg:" + msg);
-				if (msg != null) {
-					if (msg.equalsIgnoreCase("ok")) {
-						// finish() must run on the UI thread; it leads to onDestroy, which stops
-						// the poller.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
+				if (msg != null && msg.equalsIgnoreCase("ok")) {
+					authenticated = true;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onAuthenticated();
+						}
+					});
+				} else if (System.currentTimeMillis() >= deadline) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCheckTimeout();
+						}
+					});
 				}
 			}
 		};
 		// With a fixed delay each wait starts when the previous run ends, so a slow request
 		// lengthens the gap instead of stacking runs.
-		service.scheduleWithFixedDelay(task, INTERVAL, INTERVAL,
+		checkFuture = service.scheduleWithFixedDelay(task, INTERVAL, INTERVAL,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the poll and keeps the time that is left for the next resumeCheck.
+	 */
+	private void pauseCheck() {
+		if (checkFuture != null) {
+			checkFuture.cancel(false);
+			checkFuture = null;
+			remaining = Math.max(0, deadline - System.currentTimeMillis());
+		}
+	}
+
+	private void onAuthenticated() {
+		pauseCheck();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void onCheckTimeout() {
+		// A round posted just before a pause must not show the dialog over a background screen.
+		if (checkFuture == null || authenticated || timedOut || isFinishing()) {
+			return;
+		}
+		timedOut = true;
+		pauseCheck();
+		showDialog(DIALOG_TIMEOUT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (checkStarted) {
+			resumeCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		pauseCheck();
+		super.onPause();
 	}
 
 	@Override
@@ -131,6 +221,27 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_TIMEOUT) {
+			return new AlertDialog.Builder(this)
+					.setMessage("认证超时，是否继续等待？")
+					.setCancelable(false)
+					.setPositiveButton("继续等待",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									startCheck();
+								}
+							})
+					.setNegativeButton("关闭",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).create();
+		}
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setMessage("正在加载，请稍候！");
